The ringtone row model only half works as a data-binding observable. The skip flag is marked bindable, but changing it through its setter tells no observer, so a row whose skip state is toggled keeps its old look until the list rebinds. The file name shown in each row cannot be observed at all. The id setter fires a bare numeric property index instead of a named property. Every displayed property of a ringtone should notify bound views when it really changes, by name, and only when it changes, so rows stay current without redundant redraws.

Right now the class extends BaseObservable and marks two fields with @Bindable: isSkip, which is also a stored column, and isPlaying, which is only an in-memory flag. Only setIsPlaying follows through. It assigns the field and calls notifyPropertyChanged(BR.isPlaying). setIsSkip only assigns the field. So although the annotation promises observers of isSkip, nothing ever fires for it. The item handler toggles the skip state with setIsSkip(true) or setIsSkip(false) on the bound model, and the row binding reads isSkip() when the model is set. The visible skip state therefore lags behind the real one until the whole item is bound again.

The file name has the same gap, one step further back. The row binding reads getFileName() to show the track, but fileName is not bindable, so no BR entry exists for it, and setFileName changes the field silently. path has the same shape. It is a plain stored column with a silent setter.

setId is the odd one. It does notify, but with notifyPropertyChanged(5). id is not annotated, so there is no named property for it. The literal 5 is just whatever index the generated BR class currently gives to some property. That index can point at a different property, or at none, the moment another @Bindable is declared anywhere in the module, because those indices are assigned across all bindable names together. Notifying by raw number is the fragile part here, and it is the first thing that would break once more properties become bindable.

My plan is to make all four data fields bindable in the same way isSkip and isPlaying already are. I put @Bindable on the id, path and fileName fields next to their existing @DatabaseField annotations. Then BR.id, BR.path and BR.fileName exist, alongside BR.isSkip and BR.isPlaying. Each setter notifies its own constant. setId uses BR.id in place of the literal. The column names and ORMLite annotations stay exactly as they are, so the table schema and the queries built from SKIP_FIELD are unaffected.

Each setter also returns early when the new value equals the current one. The existing javadoc on setIsPlaying already says it fires "after the field changes", and I extend that meaning to every setter: no change, no callback. This matters for the playback flag. The fragment resets rows with setIsPlaying(false), and many of those rows are already false. Today each such call re-evaluates the binding expressions for that row for nothing. For the two text columns the comparison has to survive null, because the no-argument constructor used by ORMLite leaves path and fileName null until they are filled. I add a small private static helper, sameText, that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects so nothing depends on a newer platform level than the class needs today.

I considered two other routes the code invites. One is switching the fields to ObservableBoolean or ObservableField. That changes the field types ORMLite maps onto columns and the return types callers rely on: isSkip() and isPlaying() return boolean, and getFileName() returns String. So I drop it. The other is calling notifyChange() from every setter. That is simple, but it invalidates every expression on the row for any single edit, and it throws away the per-property targeting that notifyPropertyChanged(BR.isPlaying) already shows is the intended style. Named per-property notifications keep the file consistent with itself.

Some examples. Take a model with isSkip true that is bound to a row. With the present lines, setIsSkip(false) sets the field to false and fires nothing, so the row still draws as skipped. With the new lines, the field becomes false and BR.isSkip fires once, so the row updates. A second setIsSkip(false) fires nothing either way. For playback, a model with isPlaying false that receives setIsPlaying(false) fires BR.isPlaying today and fires nothing afterwards. setIsPlaying(true) still fires exactly once in both versions.

Edge cases. A freshly constructed model has no observers yet, so the constructor keeps assigning fields directly without notifying. That is correct and matches current behaviour. ORMLite probably populates query results by writing fields reflectively rather than through the setters, so mapping rows should not trigger callbacks. That still has to be checked if a custom persister is ever introduced. setFileName(null) on a model whose name is already null is a no-op under sameText. Going from null to a name, or from a name to null, fires once. setId moving the id from 0 to a generated key fires BR.id. Repeating the same id does not.

The getters keep their names and return types. The setters keep their signatures, so every existing caller compiles unchanged. setIsSkip, setFileName and setPath now notify where they did not before. setId now notifies under a stable named id rather than the numeric 5. Repeated identical values no longer fire. Those are the only differences an observer can see. The generated row binding will probably start listening for BR.fileName once the property exists, which is exactly what lets a renamed file show up in place. The class header comment currently only describes isPlaying as notifying, so I rewrite it to state the new contract for all properties. I also extend the setIsPlaying javadoc to say that setting the value it already holds fires nothing.

A test should register an OnPropertyChangedCallback on a model and record the propertyId of every callback. It should check that setIsSkip fires BR.isSkip exactly once on a real change and not at all on a repeat. It should check that setFileName and setPath fire their own ids and handle null on either side. It should check that setId reports BR.id rather than an arbitrary index. And it should check that setIsPlaying(false) on an idle model produces no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the call_ringtones table with ORMLite and acts as a data-binding observable for
  * views showing the track. The database generates id on insert, and path, skip flag and file name
- * are stored columns. isPlaying is an in-memory bindable flag only. Changing it through its setter
- * notifies observers so bound views update during playback.
+ * are stored columns. isPlaying is an in-memory bindable flag only. Every property is bindable, and
+ * each setter notifies observers of that property when, and only when, its value actually changes,
+ * so bound views update during playback and after the skip flag or file details are edited.
  */
 package com.lorvetra.randtune.models;
 
@@ -24,9 +25,11 @@
      */
     public static final  String SKIP_FIELD = "skip";
     public static final  String PREVIOUS_FIELD = "previous";
+    @Bindable
     @DatabaseField(generatedId = true, columnName = "id")
     int id;
 
+    @Bindable
     @DatabaseField(columnName = "path")
     String path;
 
@@ -34,6 +37,7 @@
     @DatabaseField(columnName = SKIP_FIELD)
     boolean isSkip;
 
+    @Bindable
     @DatabaseField(columnName = "file_name")
     String fileName;
 
@@ -59,9 +63,13 @@
 
     /**
      * Fires BR.isPlaying after the field changes, so any binding expression reading isPlaying is
-     * re-evaluated and the view redraws for the new playback state.
+     * re-evaluated and the view redraws for the new playback state. Setting the value it already
+     * holds fires nothing.
      */
     public void setIsPlaying(boolean playing) {
+        if (isPlaying == playing) {
+            return;
+        }
         isPlaying = playing;
         notifyPropertyChanged(BR.isPlaying);
     }
@@ -70,33 +78,68 @@
         return fileName;
     }
 
+    /**
+     * Fires BR.fileName when the name changes, so a row showing it picks up the new text.
+     */
     public void setFileName(String fileName) {
+        if (sameText(this.fileName, fileName)) {
+            return;
+        }
         this.fileName = fileName;
+        notifyPropertyChanged(BR.fileName);
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * Fires BR.id when a different key is assigned.
+     */
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(BR.id);
     }
 
     public boolean isSkip() {
         return isSkip;
     }
 
+    /**
+     * Fires BR.isSkip when the flag changes, so a row toggled in place redraws its skip state
+     * without being bound again.
+     */
     public void setIsSkip(boolean skip) {
+        if (isSkip == skip) {
+            return;
+        }
         isSkip = skip;
+        notifyPropertyChanged(BR.isSkip);
     }
 
     public String getPath() {
         return path;
     }
 
+    /**
+     * Fires BR.path when the path changes.
+     */
     public void setPath(String path) {
+        if (sameText(this.path, path)) {
+            return;
+        }
         this.path = path;
+        notifyPropertyChanged(BR.path);
+    }
+
+    /**
+     * Null-safe comparison for the text columns, so assigning the value already held fires nothing.
+     */
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     @Override
